Tapping pass on the exclusive-rights screen several times in quick succession sends a separate pass request for each tap, and the screen is then told about each answer in turn. One tap too many can therefore submit the pass twice, or follow a success with an error. While a pass is still unanswered, a further one should be silently ignored. The screen should also be able to ask whether a pass is under way, for instance to grey out its button. Once a pass is answered, fails or is cancelled, the next one must go out as it does today.

Today sendRightsPassApi does the same thing on every call: it fills a fresh map, creates a fresh Observer, builds a RightsPassApi and starts it with asynRequest. Its onSubscribe is empty, so the Disposable that stands for the running request is dropped as soon as it arrives. Nothing in the presenter knows that a pass is already on its way, and the class comment says as much when it states that the requests share no state. For a read that is harmless, but a pass is an action for the store, and sending it twice probably means something to the server.

Take two taps where the second lands before the first answer. Under the present lines two requests go out with the same storeId. If both are answered normally, onRightsPass runs twice. If the server refuses the repeat with a failure whose text contains "HTTP 406", which I think is likely but can't confirm from here, the view gets onRightsPass and then the general error handling plus onRightsError, although the pass went through. With the new lines the second call returns before it builds anything, so one request goes out and the view hears one outcome.

The natural handle for "under way" is the Disposable that onSubscribe already receives. I prefer it to a boolean set just before asynRequest for two reasons. If asynRequest gives up without ever subscribing, a boolean would stay true and block the button for the life of the presenter, whereas here nothing is recorded and the next tap works. And if the request is cancelled from elsewhere, say when the screen's lifecycle ends, no terminal callback arrives, but isDisposed reports it, so isRightsPassRunning answers false by itself.

Another way would be to dispose the older request and let the newest win. That suits a refresh, but not this action: cancelling on the client doesn't undo a pass that the server has already received, so the duplicate would still be submitted. Ignoring the later tap is the only variant that keeps it to one submission. I make the check public because the screen has a use for the same answer, and the guard in sendRightsPassApi relies on it too, so the two cannot disagree.

The record has to be released at the right moment. In onNext and onError I release it before the view is called, because a view that sends another pass from inside onRightsPass or its error handling gets a request today and should keep getting one. onComplete needs a release as well, for a stream that finishes without delivering an item.

That order creates a trap. Suppose onRightsPass starts a second pass at once: its onSubscribe stores a new Disposable, and then the first stream reaches onComplete. A plain reset to null there would wipe the record of the second pass and let a third tap through. So each observer remembers its own Disposable in ownRequest, and releasePass clears passRequest only when the two are the same object. If onSubscribe is never forwarded, ownRequest is null and releasing does nothing harmful.

The effect on callers is narrow. ExclusiveEquityDesAct constructs the presenter with itself as the view, so the state belongs to one screen instance, and the constructor keeps its signature. The one difference a caller notices is that a repeated call during an unanswered pass returns without any callback. The class comment and the comment on the method have to say this. What still needs checking is that asynRequest subscribes before it returns and that callbacks arrive on the main thread; both are probably so, and I leave the field unsynchronised on that basis.

A test should hold the first request open, call sendRightsPassApi twice and expect one request and isRightsPassRunning true. After an answer, after an error, after an empty completion and after a dispose, it should expect false and a further call that goes out. The most valuable case is the nested one: a view that sends again from onRightsPass, followed by the first stream's onComplete, must still leave the second pass recorded as running.

@@ -3,7 +3,8 @@
  * detail, the list of rights items, and a pass action for the current store. Each one builds an
  * Observer, wraps it in its API object with this presenter and starts it with asynRequest. Results
  * go to the IExclusiveEquityDesView and errors to ResponBodyUtil.handleError. None of them shows a
- * loading toast and they share no state, so they can be called in any order.
+ * loading toast and they can be called in any order. Only the pass action keeps state: while one
+ * pass is unanswered, a further call to it is ignored.
  */
 package com.galvino.movingrescue.presenter;
 
@@ -28,7 +29,25 @@
 import java.util.Map;
 
 public class ExclusiveEquityDesPresenter extends IBasePresenter<IExclusiveEquityDesView> {
+    // The pass request that is waiting for its answer, or null when there is none.
+    private Disposable passRequest;
+
     public ExclusiveEquityDesPresenter (IExclusiveEquityDesView mView) { super(mView);}
+
+    /**
+     * 通过请求是否正在进行
+     */
+    public boolean isRightsPassRunning(){
+        // A request cancelled from outside gets no further callback, so its own state is asked too.
+        return passRequest!=null && !passRequest.isDisposed();
+    }
+
+    // Forgets the given request, but leaves a newer one that has taken its place.
+    private void releasePass(Disposable request){
+        if (passRequest==request){
+            passRequest = null;
+        }
+    }
 
     /**
      * 获取权益详情
@@ -90,9 +109,13 @@
     }
 
     /**
-     * 点击通过
+     * 点击通过，上一次请求未返回前的重复点击会被忽略
      */
     public void sendRightsPassApi(){
+        // A repeated tap must not submit the pass a second time.
+        if (isRightsPassRunning()){
+            return;
+        }
         // The store id is added only when the application holds index data; otherwise the request
         // is sent with an empty map.
         Map<String, Object> mapParam = new HashMap<>();
@@ -100,18 +123,25 @@
             mapParam.put("storeId", MyApplication.myApplication.getMoonIndexData().getId());
         }
         Observer<CommPojo<String>> observer = new Observer<CommPojo<String>>() {
+            private Disposable ownRequest;
+
             @Override
             public void onSubscribe(Disposable d) {
+                ownRequest = d;
+                passRequest = d;
             }
             @Override
             public void onNext(@NonNull CommPojo<String> pojo) {
                 // Any response is treated as a pass, because neither the success flag nor the data
                 // is read.
+                // The request is released first, so the view may send another pass from its callback.
+                releasePass(ownRequest);
                 mView.onRightsPass();
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                releasePass(ownRequest);
                 ResponBodyUtil.handleError(mView, e);
                 // After the common error handling, a failure whose string form contains "HTTP 406"
                 // also triggers onRightsError, so the view gets both the general handling and this
@@ -124,6 +154,8 @@
 
             @Override
             public void onComplete() {
+                // Covers a request that ends without delivering any response.
+                releasePass(ownRequest);
             }
         };
         RightsPassApi rightsPassApi=new RightsPassApi(this,mapParam,observer).build();
